A scroll position stores the line together with the number of lines it was taken from, so that the scrolled share of the tab survives a change of screen width. Nothing in the class does that conversion: overwriting the line count leaves the old line in place, and the user ends up elsewhere in the text. Let a position produce its equivalent for a new line count, leaving the original and its letter untouched. The result must lie inside the new content. Positions without a usable count keep their line number as far as it fits, and a layout without lines changes nothing.

The comment on linesCount already states the purpose of the field: when the screen width changes, or some parameter forces the content to be recalculated, the count helps to keep the percentage that has been scrolled and has to be scrolled to again. The data for this is present, since line and linesCount together give the share. What is missing is the step that turns a share of the old layout into a line of the new one.

Today the only help is getContentFocus, which returns 1.0f * line / linesCount. That is one half of the work. The other half, going from the share back to a line number, is left to whoever holds the position. BrowserView reads the focus into preContentFocus and sets linesCount on a new position from its own count, so it probably does the multiplication itself; how it rounds there still has to be checked.

The trap is that both fields are public and look independent. Take line 30 of 120, a focus of 0.25. If the text is laid out again into 200 lines and only linesCount is overwritten, getContentFocus gives 30 / 200, which is 0.15, and the user has moved towards the top. Shrinking is worse: line 100 of 120 with the count set to 60 gives about 1.67, although the focus is documented as running from 0 to 1.

I want the class that owns the pair to do the conversion, so I am adding a rescale method that takes the new number of lines and returns a position for it. With the first example it computes (30 * 200 + 60) / 120, which is 50, and 50 of 200 is again 0.25. With the second it computes (100 * 60 + 60) / 120, which truncates to 50, and 50 of 60 is the same share as 100 of 120.

The obvious alternative is to multiply getContentFocus by the new count. I prefer not to go through the float. A share such as a third has no exact float value, and a cast to int after multiplying can fall one line short, even when the count has not changed at all. Integer arithmetic avoids that: for a line inside the content, rescaling to the same count gives exactly the same line back.

The division adds half of the old count first, so the result goes to the nearest line and not always to the one above. The product is computed in long. Two values around 60000 already multiply to more than an int can hold, and although a tab of that size is unlikely, the cast costs nothing and spares me an assumption about how long a text may be.

I return a new position and leave the receiver alone. Rounding loses a little each time: line 33 of 100 becomes 17 of 50, and taking that back to 100 lines gives 34. A caller that keeps the original and rescales from it on every width change does not accumulate this error, while a method that changed the fields in place would force the drift on everybody. It also avoids surprising other code that may hold the same object.

The new object starts as a clone, so letter comes along without being touched. I take it to be an offset that does not depend on how the text is broken into lines, which is probably right given its description as the edited symbol, but the class cannot prove it. Deriving a letter from a line number would need the text itself, and a scroll position does not have it, so leaving it alone is the only sound choice here.

Some positions carry no real share. DEFAULT_LINES_COUNT is 1, so a position whose line was set while its count never was looks like line 5 of 1, with a focus of 5.0. Scaling that to 80 lines would ask for line 400 and end up at the bottom. The line number is the only information worth trusting there, so hasMeasuredLine sends such positions down another path, and the result is line 5 of 80.

The check is linesCount > DEFAULT_LINES_COUNT and line <= linesCount. The first part also covers a zero or negative count, which a public field cannot rule out, and so keeps the division safe. A text that really has a single line loses nothing, because its line 0 stays line 0 on either path. The second part uses <= because a line equal to the count is a focus of exactly 1, a legitimate way of saying the end.

Whatever path is taken, the line is then limited to the range from DEFAULT_LINE to the last line of the new content. Line 120 of 120 moved to 60 lines computes to 60 and is held at 59. An unmeasured line 7 moved to a text of 4 lines becomes 3. A negative line goes to 0. Callers can therefore rely on the returned line existing in the layout they asked about.

A new count below 1 is the one case where I do not produce a position for the requested count. It may well be a layout that has not happened yet, and moving the user to the top because of it would throw away a good position. Throwing an exception would be harsh for something that can sort itself out at the next layout. So the method returns an equal copy with the old line and the old count, and its comment says so.

Existing behaviour stays put. getContentFocus keeps its expression, the public fields remain writable, and the default constants keep their values, which matters because NewTabSettings takes its scroll defaults from them. The comments do need to follow: the ones on letter, line and linesCount should say what a change of layout does to each, and the one on DEFAULT_LINES_COUNT should mention its second role as the sign of an unmeasured position.

A test should pin 30 of 120 to 200 giving 50, and 100 of 120 to 60 giving 50, with the letter unchanged and the receiver still equal to what it was. It should also cover the same count returning the same line, the end position held at 59, line 5 of 1 kept at 5 for 80 lines, a zero old count not failing, and a new count of 0 returning an equal but separate object. One case with large numbers would guard the long arithmetic.

@@ -2,16 +2,21 @@
 
 /**
  * Класс, который хранит текущее положение пользователя внутри тэба.
+ * <p>
+ * Положение привязано к разбивке текста на строки. Когда число строк меняется, положение
+ * переносится на новую разбивку с помощью {@link #rescale(int)}.
  */
 public class TextTabScrollPosition implements Comparable<TextTabScrollPosition>, Cloneable {
 	
 	/**
-	 * Радактируемый символ.
+	 * Радактируемый символ. При переносе на другое число строк не меняется.
 	 */
 	public int letter = DEFAULT_LETTER;
 	
 	/**
-	 * Номер редактируемой строки табулатуры.
+	 * Номер редактируемой строки табулатуры, считая от {@link #DEFAULT_LINE}.
+	 * Относится к разбивке на {@link #linesCount} строк, при другой разбивке
+	 * та же часть текста имеет другой номер.
 	 */
 	public int line = DEFAULT_LINE;
 	
@@ -19,6 +24,8 @@
 	 * Кол-во строк с которыми мы работаем - когда происходит изменение ширины экрана
 	 * или какой-либо параметр вызвал перерасчет контента - это поле помогает нам сохранить
 	 * % экрана, который мы уже проскроллили, и который необходимо вновь скроллить.
+	 * Простая запись в это поле не сдвигает {@link #line}, пересчет обоих полей
+	 * выполняет {@link #rescale(int)}.
 	 */
 	public int linesCount = DEFAULT_LINES_COUNT;
 
@@ -27,6 +34,8 @@
 	
 	/**
 	 * The default of 1 keeps getContentFocus from dividing by zero on a fresh position.
+	 * A position that still has it is treated by rescale as one whose content has not
+	 * been measured yet.
 	 */
 	public static final int DEFAULT_LINES_COUNT = 1; 
 	
@@ -41,12 +50,67 @@
 		
 	}
 	
+	/**
+	 * Tells whether line and linesCount together describe a share of the content.
+	 * They do not while the count is still the default one (or is broken), or when
+	 * the line lies beyond the count. A line equal to the count means the very end.
+	 *
+	 * @return true if the line may be scaled to another number of lines
+	 */
+	private boolean hasMeasuredLine() {
+		
+		return linesCount > DEFAULT_LINES_COUNT && line <= linesCount;
+		
+	}
+	
 	public TextTabScrollPosition() {
 
 		letter = DEFAULT_LETTER;
 		line = DEFAULT_LINE;
 		
 		linesCount = DEFAULT_LINES_COUNT;
+		
+	}
+	
+	/**
+	 * Carries the position over to content that is laid out into another number of lines,
+	 * keeping the scrolled share of the content as close as whole lines allow.
+	 * <p>
+	 * This position is not changed. Rescale from the original position on every new layout,
+	 * otherwise the rounding errors add up.
+	 * <p>
+	 * If this position has no usable lines count, its line number is kept as is. In both cases
+	 * the resulting line is limited to the lines of the new content.
+	 *
+	 * @param newLinesCount number of lines in the new layout; if it is less than 1, there is
+	 *                      nothing to carry the position to and an equal copy is returned
+	 * @return new position with the same letter
+	 */
+	public TextTabScrollPosition rescale(int newLinesCount) {
+		
+		final TextTabScrollPosition rescaled = clone();
+		
+		if (newLinesCount < DEFAULT_LINES_COUNT) {
+			
+			return rescaled;
+			
+		}
+		
+		long newLine = line;
+		
+		if (hasMeasuredLine()) {
+			
+			// Half of the divisor is added to get the nearest line. The product may not fit into int.
+			newLine = ((long) line * newLinesCount + linesCount / 2) / linesCount;
+			
+		}
+		
+		final int lastLine = newLinesCount - 1;
+		
+		rescaled.line = (int) Math.max(DEFAULT_LINE, Math.min(newLine, lastLine));
+		rescaled.linesCount = newLinesCount;
+		
+		return rescaled;
 		
 	}
 
